Closing the commitment details sheet only works while the given scope is alive. If the scope ends before or during the hide animation, the details can stay marked as visible and the sheet may reappear. A requested close should still take effect then, while normal closes behave as today.

commitmentDetailsBottomsheetOnClose launches hide() in the scope it receives and does the rest in invokeOnCompletion. Its KDoc states the weakness openly: with an inactive scope, the launched job is cancelled and hide never runs. The completion handler still fires, but it only forwards the sheet state, detailsVisible and the cause to commitmentDetailsBottomsheetOnCloseLambda0. That function probably clears the flag only once the sheet is no longer visible, which still has to be checked. If so, a close that loses its scope leaves detailsVisible at true, and a flag that outlives the scope can bring the sheet back.

I want the handler to clear detailsVisible itself when scope.isActive is false, after the existing call. Testing the throwable for non-null would be too broad, because hide() can also end with a CancellationException when a drag or a second hide() takes over the sheet. In that case the scope is alive, the sheet may still be on screen, and the existing handling should decide. Running hide() under NonCancellable does not help either, since a job launched in a dead scope never reaches its body. Clearing the flag before the launch would cover every case, but it would probably cut the animation short on each normal close.

Take detailsVisible.value as true and a scope cancelled halfway through the animation. Today the handler passes on a CancellationException and does nothing more, so the flag stays true unless the called function resets it. With the new check, scope.isActive is false and the flag ends as false. With an active scope and a hide() that finishes, the throwable is null, the check does not apply, and only the existing call runs, as now.

If hide() fails with a real exception in a scope that has an ordinary Job, that failure also cancels the scope, so the flag is cleared there too; the exception still propagates as before. Tests should pin down a scope cancelled before the call, a scope cancelled mid-animation, and a hide() interrupted while the scope stays active, where the new check must leave the flag alone. The KDoc no longer holds as a precondition and has to describe the new behaviour, and isActive needs an import.

@@ -16,6 +16,7 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // This file shows part of TypeViewCostLineItemsList.kt: the read-only rows of the commitment
@@ -174,8 +175,9 @@
 }
 
 /**
- * scope must still be active when this is called; otherwise the launched job is cancelled and the
- * hide never runs.
+ * The hide animation needs an active scope. If scope is already cancelled, or is cancelled before
+ * the animation ends, the sheet cannot finish hiding, so detailsVisible is cleared directly and the
+ * close still takes effect.
  */
 private fun commitmentDetailsBottomsheetOnClose(
     scope: CoroutineScope,
@@ -188,11 +190,17 @@
     }.invokeOnCompletion {
         // The completion handler runs whether the job finishes normally, fails or is cancelled. it
         // is null on normal completion; otherwise it is the cause, for example a
-        // CancellationException if scope is cancelled mid-animation.
+        // CancellationException if scope is cancelled or a drag takes over the sheet mid-animation.
         commitmentDetailsBottomsheetOnCloseLambda0(
             bottomSheetState = bottomSheetState,
             detailsVisible = detailsVisible,
             throwable = it
         )
+
+        // Check scope rather than it: an interrupted hide in a live scope may leave the sheet on
+        // screen, but once scope is gone nothing else can complete the close.
+        if (!scope.isActive) {
+            detailsVisible.value = false
+        }
     }
 }
